Simplify how GsonTypeAdapter recovers from a value that fails to parse. The code that moves the reader past the bad value spells out every JSON token kind by hand, including branches for closing brackets that can never run, although Gson's reader can already skip a whole value itself. The read method also carries a mutable result just to return null on failure. We want this path short enough to check at a glance. Behaviour must stay the same: a bad value is logged, becomes null, and leaves the reader where it ends up today.

When the wrapped adapter throws, read logs the message, calls the private skipValue to move the reader on, and returns null. That position matters as much as the null, because whatever reads next from the same JsonReader continues from there. ApiClient registers FACTORY on its GsonBuilder, so this recovery path serves the types that its Gson instance parses. I want it to be easy to verify, and at present it is not.

The private skipValue is a hand-written walk over JsonToken. It opens arrays and objects, loops over their contents by calling itself, closes them, and has one branch each for strings, numbers, booleans and nulls. Every scalar branch reads a value and discards it. The END_ARRAY and END_OBJECT branches are dead: the whole when sits under json.hasNext(), which is false at a closing bracket, so peek cannot return either token there. A reader still has to work that out before trusting the function.

JsonReader has its own skipValue, which consumes a complete value including everything nested in it. That is exactly what the array, object and scalar branches add up to, so a single call can replace them. The other option is to keep the walk and merge the scalar branches, since nextString also accepts numbers. That would save a few lines but leave the recursion and the bracket matching here, so delegating to the library is better.

One case cannot simply be delegated. When the reader stands at a NAME, the present code consumes the name and then the value after it, whereas JsonReader.skipValue consumes only the name. An unconditional call would therefore stop one step earlier than today, in front of the value. I keep the NAME branch as it is and give it a comment saying that the name and its value belong together. It still calls the private function, which then reaches the library call for the value.

The end of the document needs care too. The existing comment says hasNext is false there, but I believe some Gson versions return true, and in that case the present else branch does nothing. If else now skips a value, END_DOCUMENT would fall into it. An explicit empty branch for END_DOCUMENT keeps today's outcome whichever way hasNext answers, and it costs two lines. The hasNext guard stays, so a closing bracket is still left for whoever opened the array or object.

Take an Int adapter that meets [1,true] where it expects a number. It throws with the reader at BEGIN_ARRAY. Today the code calls beginArray, reads 1 with nextString and true with nextBoolean, then calls endArray; under the new lines, else makes one json.skipValue() call. Both leave the reader just after the closing bracket, and read returns null. Now take a reader at the name a in {"a":[1,true],"b":2}. Today nextName consumes a, the nested call consumes the array, and the reader stops at b. The new lines stop at b as well, because the NAME branch survives.

In read, result starts as null, is assigned once inside try, and is returned after the catch. Since try is an expression in Kotlin, the method can return the adapter's value directly and end the catch with null. This puts the null next to the failure that causes it. Throwable is still caught, the log text and tag are the same, and an exception thrown while skipping still leaves the method. The KDoc has to change too, because it describes a token-by-token walk that no longer happens.

A test should pin down the reader's position, not only the null. It should parse an object whose first field has the wrong type, once as a nested array, once as an object and once as a string such as "abc" for an Int, and assert that the next field still gets its value. The string case deserves its own check because a numeric read may already have buffered the text before it throws. A direct case with a delegate that throws right after nextName or beginObject would cover the value and name positions. The one difference I expect is with extremely deep nesting, where this function no longer adds its own stack frames per level.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Consumes one JSON value token by token, recursing into arrays and objects; for example, at
-     * {"a":[1,true]} it begins the object, reads the name a, reads the array's number and boolean,
-     * then closes the array and the object.
+     * Consumes one JSON value with everything nested in it, or a name together with the value that
+     * follows it; for example, at the name a in {"a":[1,true],"b":2} it consumes the name and the
+     * whole array, leaving the reader at the name b.
      */
     private fun skipValue(json: JsonReader) {
         // hasNext is false at the end of an array, object or document, so nothing is consumed
@@ -40,41 +40,15 @@
         if (json.hasNext()) {
             //根据 JsonToken 做相应处理
             when (json.peek()) {
-                JsonToken.BEGIN_ARRAY -> {
-                    json.beginArray()
-                    while (json.hasNext()) skipValue(json)
-                    json.endArray()
-                }
-                JsonToken.END_ARRAY -> {
-                    json.endArray()
-                }
-                JsonToken.BEGIN_OBJECT -> {
-                    json.beginObject()
-                    while (json.hasNext()) skipValue(json)
-                    json.endObject()
-                }
-                JsonToken.END_OBJECT -> {
-                    json.endObject()
-                }
+                // JsonReader.skipValue would stop after the name, so its value is consumed here too.
                 JsonToken.NAME -> {
                     json.nextName()
                     skipValue(json)
                 }
-                JsonToken.STRING -> {
-                    json.nextString()
-                }
-                JsonToken.NUMBER -> {
-                    // Numbers are read as strings, so any size or format is consumed without
-                    // conversion.
-                    json.nextString()
-                }
-                JsonToken.BOOLEAN -> {
-                    json.nextBoolean()
-                }
-                JsonToken.NULL -> {
-                    json.nextNull()
+                JsonToken.END_DOCUMENT -> {
                 }
                 else -> {
+                    json.skipValue()
                 }
             }
         }
@@ -83,15 +57,14 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): T? {
-        var result: T? = null
-        try {
-            result = adapter.read(reader)
+        return try {
+            adapter.read(reader)
         } catch (e: Throwable) {
             "解析数据出错了 ${e.message}".logString("------json-convert------")
             skipValue(reader)
+            // Null on failure, so a bad field ends up null inside its parent object.
+            null
         }
-        // Null on failure, so a bad field ends up null inside its parent object.
-        return result
     }
 
     override fun write(out: JsonWriter?, value: T) {
